The SmartDb tests repeat the same scaffolding in several places. Four expected failures are each checked with a hand-written try block that throws an AssertionError when nothing goes wrong. Both upgrade tests also build the same anonymous open helper just to leave a database file one version behind. The copies make the tests harder to read and easy to get subtly wrong when someone adds a case. I want each expected failure and each old-version file written once in a shared form, with every assertion, failure message and result exactly as it is now.

Two kinds of boilerplate repeat in this test class. The first is the expected-exception idiom. `invalidClassOrTableThrows` has two copies of it. `sqliteErrorsSurfaceAsDbCacheExceptions` has one inside a try/finally that closes the database. `aFailedUpgradeIsRolledBackAndRunsAgainOnTheNextOpen` has one around opening a `SmartDatabase`. Each copy calls something, throws `new AssertionError("...")` if the call returns, and catches the expected type. The two in `invalidClassOrTableThrows` then check the message. The catch blocks in the other two are empty.

The second is the old-version file. `olderDatabaseFilesAreUpgradedInOneTransaction` and the failed-upgrade test both subclass `SQLiteOpenHelper` anonymously, with the version set to `DbConfig.sVersion - 1` and an empty `onUpgrade`. They differ only in the uin and in whether `onCreate` runs two statements. The failed-upgrade test also keeps the writable database in a local `old` only to close it on the next line.

None of this is wrong, but it is noisy. In `invalidClassOrTableThrows` the try/catch wrapping takes more lines than the two calls and two message checks it exists for. The idiom is also fragile. If someone drops or misplaces the `throw new AssertionError` line while adding a case, that check passes silently. Keeping the idiom in one place removes that risk for every later case.

For expected failures I plan a private static helper, `assertFails(Class<T> expected, String failure, Runnable action)`. It runs the action and returns the throwable if it is an instance of `expected`. Any other throwable it rethrows unchanged. If the action completes, it throws `new AssertionError(failure)`. Returning the exception lets `invalidClassOrTableThrows` keep its exact-message checks as ordinary `assertEquals` calls on `getMessage()`. The two tests that only care that the failure happens simply ignore the result.

`Runnable.run` declares no checked exceptions, so Java's precise rethrow lets `throw thrown;` compile without a throws clause, even though the catch parameter is `Throwable`. The `AssertionError` for the "nothing thrown" case sits after the try statement rather than inside it. The helper therefore never catches its own failure, which matches the present code. There the `AssertionError` is an `Error` and is never caught by `catch (RuntimeException expected)` or `catch (DbCacheSQLiteException expected)`.

I also weighed JUnit's own `Assert.assertThrows`. It exists only from JUnit 4.13, and which JUnit version this module builds against still has to be checked. The file already defines its own small helpers (`rows`, `countRows`), so a local helper fits its style and depends on nothing new. It also keeps the existing failure texts word for word, such as "a null class was accepted" and "a failed migration was committed", so a failing run reads as it does today.

For the old-version file I plan a helper `createOldVersionFile(long uin, String... statements)`. It builds the same anonymous `SQLiteOpenHelper` with `DbConfig.getDbName(uin)` and `DbConfig.sVersion - 1`. Its `onCreate` runs each statement in order, and it closes the writable database right away. The varargs parameter is effectively final, so the anonymous class can capture it.

The upgrade test then calls it with uin 20 and no statements, which gives the same empty file as now. The comment "Creates an empty file one version below DbConfig.sVersion" stays true. The failed-upgrade test calls it with uin 21, `CREATE TABLE feed (id INTEGER, title TEXT)` and `INSERT INTO feed VALUES (1, 'kept')`, which gives the same one-row file. The comment about the DELETE moves to that call.

Behaviour has to stay identical, so here are the cases I checked. For `service.getCacheManager(null, 1, "feed")` the present code catches the `RuntimeException` and asserts its message equals "invalid IDbCacheData class: null". Under the helper, `RuntimeException.class.isInstance` accepts the same exception, including any subclass, as the catch clause did. The helper returns it, and the same `assertEquals` runs on `getMessage()`. If that call ever returned normally, both versions fail with "a null class was accepted".

For `new SmartDatabase(context, 21)` while the listener throws on its first run, the present code catches `DbCacheSQLiteException` and carries on. Under the helper, the constructor call is a valid expression statement in a `Runnable` lambda. The same exception is returned and ignored, and the test goes on to `countRows(21, "feed")` expecting 1. Any other exception type, such as an `IllegalStateException` that escaped unwrapped, propagates in both versions and fails the test with that exception.

In `sqliteErrorsSurfaceAsDbCacheExceptions` the try/finally stays, so `db.close()` still runs whatever happens. Only the inner catch collapses into the helper call. `db` is never reassigned, so the lambda `() -> db.query("missing", null, null)` captures it legally, and the returned cursor is discarded, as it is now. The empty-table case in `invalidClassOrTableThrows` keeps its message check against "invalid table name: ".

Nothing outside the test class depends on these private members, and no assertion is dropped or loosened. Every expected type, message and follow-up check stays where it is. The `SQLiteOpenHelper` and `SQLiteDatabase` imports are still used by the new helper and by `countRows`, so the import list does not change. The remaining `SmartDatabase` plus `createTable("feed", ...)` pairs in the pending-cache tests are a separate pattern, and I leave them alone to keep this change focused on failure checks and old-version files.

@@ -74,6 +74,38 @@
         } finally {
             db.close();
         }
+    }
+
+    // Runs the action and returns what it throws when that is an instance of the expected type.
+    // Any other throwable propagates unchanged, and an action that completes normally fails the
+    // test with the given message.
+    private static <T extends Throwable> T assertFails(Class<T> expected, String failure, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw thrown;
+        }
+        throw new AssertionError(failure);
+    }
+
+    // Creates the uin's database file one version below DbConfig.sVersion, running the given
+    // statements while it is created, so that the next SmartDatabase open must upgrade it.
+    private void createOldVersionFile(long uin, String... statements) {
+        new SQLiteOpenHelper(context, DbConfig.getDbName(uin), null, DbConfig.sVersion - 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        }.getWritableDatabase().close();
     }
 
     @Test
@@ -130,20 +162,14 @@
 
     @Test
     public void invalidClassOrTableThrows() {
-        try {
-            // A null class is checked and reported as a RuntimeException whose message is exact.
-            // The empty table name is checked separately below.
-            service.getCacheManager(null, 1, "feed");
-            throw new AssertionError("a null class was accepted");
-        } catch (RuntimeException expected) {
-            assertEquals("invalid IDbCacheData class: null", expected.getMessage());
-        }
-        try {
-            service.getCacheManager(Feed.class, 1, "");
-            throw new AssertionError("an empty table was accepted");
-        } catch (RuntimeException expected) {
-            assertEquals("invalid table name: ", expected.getMessage());
-        }
+        // A null class is checked and reported as a RuntimeException whose message is exact.
+        // The empty table name is checked separately below.
+        RuntimeException nullClass = assertFails(RuntimeException.class, "a null class was accepted",
+                () -> service.getCacheManager(null, 1, "feed"));
+        assertEquals("invalid IDbCacheData class: null", nullClass.getMessage());
+        RuntimeException emptyTable = assertFails(RuntimeException.class, "an empty table was accepted",
+                () -> service.getCacheManager(Feed.class, 1, ""));
+        assertEquals("invalid table name: ", emptyTable.getMessage());
     }
 
     @Test
@@ -152,9 +178,8 @@
         try {
             // A SQLite failure, here a table that does not exist, reaches the caller wrapped as
             // DbCacheSQLiteException.
-            db.query("missing", null, null);
-            throw new AssertionError("a missing table was queried");
-        } catch (DbCacheSQLiteException expected) {
+            assertFails(DbCacheSQLiteException.class, "a missing table was queried",
+                    () -> db.query("missing", null, null));
         } finally {
             db.close();
         }
@@ -282,15 +307,7 @@
     public void olderDatabaseFilesAreUpgradedInOneTransaction() {
         // Creates an empty file one version below DbConfig.sVersion, so that the next
         // SmartDatabase open must upgrade it.
-        new SQLiteOpenHelper(context, DbConfig.getDbName(20), null, DbConfig.sVersion - 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase().close();
+        createOldVersionFile(20);
         List<String> upgrades = new ArrayList<String>();
         DbCacheDataVersionChangeHandler.OnDbCacheVersionChangeListener listener =
                 (db, oldVersion, newVersion) -> upgrades.add(oldVersion + ">" + newVersion + " " + db.inTransaction());
@@ -310,20 +327,10 @@
 
     @Test
     public void aFailedUpgradeIsRolledBackAndRunsAgainOnTheNextOpen() {
-        SQLiteDatabase old = new SQLiteOpenHelper(context, DbConfig.getDbName(21), null, DbConfig.sVersion - 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // The old file holds one row, so the test can check whether the listener's DELETE
-                // survives.
-                db.execSQL("CREATE TABLE feed (id INTEGER, title TEXT)");
-                db.execSQL("INSERT INTO feed VALUES (1, 'kept')");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase();
-        old.close();
+        // The old file holds one row, so the test can check whether the listener's DELETE
+        // survives.
+        createOldVersionFile(21, "CREATE TABLE feed (id INTEGER, title TEXT)",
+                "INSERT INTO feed VALUES (1, 'kept')");
         // A one-element array serves as a counter that the lambda can change.
         int[] runs = {0};
         DbCacheDataVersionChangeHandler.OnDbCacheVersionChangeListener listener = (db, oldVersion, newVersion) -> {
@@ -334,13 +341,10 @@
         };
         DbCacheDataVersionChangeHandler.getInstance().appendOnDbCacheVersionChange(listener);
 
-        try {
-            // The first run deletes every row and then throws. Opening the database then fails
-            // with DbCacheSQLiteException.
-            new SmartDatabase(context, 21);
-            throw new AssertionError("a failed migration was committed");
-        } catch (DbCacheSQLiteException expected) {
-        }
+        // The first run deletes every row and then throws. Opening the database then fails
+        // with DbCacheSQLiteException.
+        assertFails(DbCacheSQLiteException.class, "a failed migration was committed",
+                () -> new SmartDatabase(context, 21));
         // The row is still there, which shows that the failed upgrade's DELETE was rolled back.
         assertEquals(1, countRows(21, "feed"));
         // The version was not advanced, so the next open runs the listener a second time. That run
